When the start-up run does not reach a weather page, its output only says "first weather page loaded: false". It does not say which city the stub server serves, which screen the launcher opened, whether the unit setup was confirmed, how long the wait took, or whether no page appeared at all versus a page with an empty temperature. The output should give enough to tell these cases apart.

The test starts the stub weather server for the `home.city` property, defaulting to "Paris", and launches the app. If the unit setup button `btn_done_setting` is found, it clicks it and launches again. It then casts the result to `MainActivity`, refuses the location permission and waits up to 30000 ms for a page whose `tvTemperature` has text. Afterwards it prints one boolean, the title and the page texts. Every step before the final boolean leaves no trace. The condition passed to `runUntil` also folds two different states into one false: `currentPage(main)` returning null, and a page that exists but has no temperature yet. A reader of a failed run cannot tell whether the place lookup never produced a page or the forecast data never filled it in. They also cannot tell which city the stub server was asked to serve.

I want each stage to print a line as it happens. The city goes into a local that is used both to start the server and to report it, so the printed value is the one actually passed to `startServer`. The launched activity's class name is printed after each launch, including the relaunch after the setup screen. If the cast to `MainActivity` then fails, the preceding line already shows what came up instead. The setup branch prints that the screen was shown and confirmed. I keep the cast itself and every existing call as they are, so failures still surface exactly as they do now. Only more context is printed ahead of them.

I considered making the wait condition print its state on each poll. `runUntil` probably calls it many times, though, and that would flood the output. So after the wait I take one look at the outcome. The wall-clock time spent waiting is printed against the limit. The limit moves into an `int` local, so the same number is used for the wait and for the message. An `int` still widens if `runUntil` takes a `long`. Only when `loaded` is false do I check `currentPage(main)` again and print which of the two failure states holds, along with the city.

An example with no property set: today a run that times out prints "first weather page loaded: false; screenshot: target/screen.png" and then the title. After the change the same run first prints "stub weather server started; home city: Paris" and "launched: " with the class name. If setup was shown, it also prints the confirming line and the relaunched class. After the existing loaded line it prints "waited N ms of 30000 ms for the first weather page", and then either "no weather page is on screen; the place lookup probably did not finish" or the line about an empty temperature. A successful run only gains the start-up lines and the waited line. Its existing output keeps the same text and order.

The waited time is wall-clock time. Under Robolectric the scheduler may advance virtual time faster, so the number is a rough guide, not a measured delay. The failure check runs after the screenshot, so the page it inspects is the one captured in target/screen.png. Nothing here asserts anything new, and no existing check is loosened.

@@ -29,27 +29,43 @@
 
     @Test
     public void start() throws Exception {
-        WeatherServer server = AppDriver.startServer(System.getProperty("home.city", "Paris"));
+        String city = System.getProperty("home.city", "Paris");
+        WeatherServer server = AppDriver.startServer(city);
+        System.out.println("stub weather server started; home city: " + city);
         try {
             PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, RuntimeEnvironment.getApplication());
             Activity activity = AppDriver.launch();
+            System.out.println("launched: " + activity.getClass().getName());
             View done = activity.findViewById(R.id.btn_done_setting);
             if (done != null) {
+                System.out.println("unit setup screen shown; confirming it and launching again");
                 done.performClick();
                 activity = AppDriver.launch();
+                System.out.println("relaunched: " + activity.getClass().getName());
             }
             final MainActivity main = (MainActivity) activity;
             main.onRequestPermissionsResult(1004, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     new int[]{PackageManager.PERMISSION_DENIED});
+            int timeoutMs = 30000;
+            long started = System.currentTimeMillis();
             boolean loaded = AppDriver.runUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     View page = AppDriver.currentPage(main);
                     return page != null && ((TextView) page.findViewById(R.id.tvTemperature)).getText().length() > 0;
                 }
-            }, 30000);
+            }, timeoutMs);
+            long waited = System.currentTimeMillis() - started;
             AppDriver.screenshot(main, "target/screen.png");
             System.out.println("first weather page loaded: " + loaded + "; screenshot: target/screen.png");
+            System.out.println("waited " + waited + " ms of " + timeoutMs + " ms for the first weather page");
+            if (!loaded) {
+                View page = AppDriver.currentPage(main);
+                if (page == null)
+                    System.out.println("no weather page is on screen; the place lookup probably did not finish (home city: " + city + ")");
+                else
+                    System.out.println("a weather page is on screen but its temperature is still empty (home city: " + city + ")");
+            }
             System.out.println("title: " + ((TextView) main.findViewById(R.id.tvTitle)).getText());
             for (String text : AppDriver.texts(AppDriver.currentPage(main)))
                 System.out.println("  " + text);
